The stock auto-fix test checks only the server's cart after the fix. It never checks that the tab redraws the fixed lines. It also never checks that the pay screen waits for ok and then opens the same way as a clean checkout, with no extras.

After the checkout tap, stockAutoFixThenConfirm waits until the server cart holds two lines with 1013 at 80. It then asserts that 1049 and 1020 are at zero, reads the confirm dialog's text and taps ok. All of the cart checks among these are on server state. The header promises that redrawn rows are checked after a change, but here nothing looks at the tab. A fragment that kept showing 100 for 1013, or kept the stale stock warning, would still pass. The pay screen is also only looked at after ok. If the checkout tap started it at once, next to the dialog, getNextStartedActivity would still return it, the class name would match, and the test would pass.

For the rows, I use the same helpers the other tests use: group(...).recyclerView item counts, mboundView5 for the quantity and mboundView9 for the warning row. The groups are drawn in reverse server order, with the supplier first. So after the fix, group 0 should hold one line with "80" and its warning row GONE, and group 1 should hold the 1002 line alone with "20". Before the fix, line(cart, 0, 0) was the 1020 line with a stock warning, so these checks really separate the two states. I avoid asserting the total, because promotions probably change it and it is not simple to derive.

For the ordering, one assertNull on getNextStartedActivity before ok is enough. It is the same call emptyCartAndGroupMinimumsStopCheckout uses to show nothing started. After ok, I keep the returned Intent instead of only reading its class name, so I can also assert that getExtras() is null. This matches what checkoutOpensThePayScreen requires of the direct path.

The rows are read after waitUntil, and andReload has already waited for a cart load. The reload probably follows the server fix, so the redrawn rows should reflect it. If the fragment only redraws on a later load, this test will now expose that, which is the point. No existing assertion is loosened. The class-name check on the pay screen stays as it is, only routed through the kept Intent.

@@ -195,12 +195,23 @@
         waitUntil(() -> catalog().cart(USER).size() == 2 && quantity(1013) == 80);
         assertEquals(0, quantity(1049));
         assertEquals(0, quantity(1020));
+        // The redrawn tab matches the server: the supplier group keeps only 1013, now at 80 with
+        // its warning row hidden, and the platform group keeps only 1002 at 20.
+        assertEquals(1, group(cart, 0).recyclerView.getAdapter().getItemCount());
+        assertEquals("80", text(line(cart, 0, 0).mboundView5));
+        assertEquals(View.GONE, line(cart, 0, 0).mboundView9.getVisibility());
+        assertEquals(1, group(cart, 1).recyclerView.getAdapter().getItemCount());
+        assertEquals("20", text(line(cart, 1, 0).mboundView5));
         // The confirm dialog follows the fix, and ok goes on to the pay screen.
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("部分商品库存不足、已下架或已删除，已处理，确认继续下单?", text(dialog.findViewById(R.id.confirm_content)));
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.confirm_ok).performClick();
-        assertEquals(OrderPayDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // ok opens the pay screen just as a clean checkout does, with no extras.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderPayDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
     }
 
     @Test
